Custom Extraction columns do not always come back as they were left. The saved session already records which item positions were visible for each extractor, but on restore only the number of positions counts. With items 0 and 2 of an extractor visible, the next session shows items 0 and 1 instead, so the user sees a column they did not have and loses one they did.

Restoring should show the item positions that were saved, gaps included, and report them in ascending item order. Existing saved sessions must keep loading, the stored format must not change, and columns revealed by a URL's own results should behave as they do today.

The restore path and the URL path both end in `addVisibleColumns`, and that method knows only one way to read its input: it takes the size of each list and counts `itemIndex` from 0 up to that size. For a URL's extraction results this is right, because the list holds the extracted items and their positions are simply 0, 1, 2 and so on. The method's own comment says as much: {0: [x, y, z]} makes item columns 0, 1 and 2.

The saved map is a different kind of data in the same shape. It is a `HashMap<Integer, List<Integer>>`, and the comment in `writeExtraColumns` explains that visible columns (0,0), (0,1) and (2,0) give {0: [0, 1], 2: [0]}. The integers in the lists are therefore item positions, not values whose count matters. The existing example has no gaps, so size and contents happen to agree, and that hides the problem. The generic parameter `K` on `addVisibleColumns` makes it easy to miss too: the method accepts either map and cannot look at the elements.

Take a saved map of {0: [0, 2]}. Today the list size is 2, so the loop runs for `itemIndex` 0 and 1, and the user gets columns (0,0) and (0,1). Column (0,2), which was visible, is not restored, and (0,1), which was not, appears. With the positions read from the list, the same map shows (0,0) and (0,2). A sharper case is {1: [3]}: today the size is 1 and column (1,0) comes up, while afterwards it is (1,3). For a map without gaps such as {0: [0, 1], 2: [0]}, both ways show the same three columns.

The information needed is already in the saved data, so the fix belongs on the reading side. I do not want to touch the serialised type or its meaning: it stays a `HashMap` from extractor index to a list of item positions. This also means sessions saved before the change benefit at once, since their lists already carry the real positions. Writing a separate structure for gaps, or padding the lists so that size matches the highest position, would alter stored data for no gain, and padding would bring back columns that were not visible.

The alternative is to keep one shared method and convert the URL results into lists of positions before calling it. That would work, but it builds throwaway lists for every URL that passes through `populate`, just to satisfy the restore case. I prefer two small loops that differ only in where the item index comes from, both calling one helper for a single column. `addVisibleColumns` keeps counting by size for URL results, and a new `addSavedColumns` walks the stored positions for the restore. `readExtraColumns` calls the latter with the map it has just read.

The helper, `showColumn`, takes over the per-column steps as they stand. It looks the column up by `CustomExtractionColumn.buildName`, creates it hidden when it is missing, marks a newly created column dynamic when its item index is above 0, stores it under its canonical name, and then makes it visible and adds it to `addedColumns` if it was not visible before. Keeping this in one place matters, because a restored column and one revealed by a URL must not differ in their flags or in the key they are stored under. Column (1,3) from the example is created directly as dynamic, which matches what the URL path does for any item after the first.

Ordering needs some care. Today the restore always adds the items of one extractor in ascending order, because it counts upwards whatever the list contains. The order of positions inside a saved list probably follows the iteration order of the column map it was built from, and I cannot count on that being sorted. If I walked the list as stored, [2, 0] would report item 2 before item 0 in `addedColumns`, which could change how the columns are placed. Going through a `TreeSet` keeps the ascending order and also collapses a repeated position, which would be harmless anyway because of the visibility check. The order of the extractors themselves still comes from the map's entry set, as it does now.

A restored gap leaves the positions between without a column if nothing else has made one. That is fine: `showColumn` creates whatever is missing on demand, so when a URL later yields three items for extractor 0, the size-based loop creates or reveals item 1 then. This does mean that a column hidden by the user can reappear as soon as a URL with enough items is processed. That is how `populate` works today, and I leave it alone; this change is only about what the restore itself shows.

The restore also only ever shows columns. If a column is already visible when the saved map is read and the map does not name it, it stays visible, exactly as now. An empty list still shows nothing, since neither loop has anything to walk. The constructor is untouched, so `CustomExtractionDisplayStrategy`, which builds this manager from a legacy name and the results accessor, needs no adjustment.

Several comments would become false or misleading. The header says that list size gives the number of item columns for both sources and that the saved map goes back through the same `addVisibleColumns` path; it has to tell the two apart. The comment above the grouping loop should add an example with a gap, because the contents of those lists now matter to the reader of the data and a later simplification must not turn them into mere counts. The comment on `addVisibleColumns` should speak only of URL results.

A test should feed `readExtraColumns` a stream holding {0: [0, 2]} with an empty column map, and check that `addedColumns` holds (0,0) then (0,2), that both are visible, and that no column for (0,1) exists. A second case with the list as [2, 0] pins the ascending order, and one with {0: [0, 1], 2: [0]} confirms that maps without gaps restore as before. A round trip through `writeExtraColumns` with only item 3 of extractor 1 visible would tie both halves together, and a `populate` case with a list of three results should still give items 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Reveals Custom Extraction columns, one per extractor index and item position. The columns come
  * either from a URL's extraction results or from a map saved in the previous session. Both are
- * keyed by extractor index, and the size of each list gives the number of item columns.
- * writeExtraColumns builds that map from the visible CustomExtractionColumns, and readExtraColumns
- * feeds it back through the same addVisibleColumns path.
+ * keyed by extractor index. For a URL, the size of each list gives the number of item columns. In
+ * the saved map, the lists hold the item positions themselves, so gaps between visible columns are
+ * kept. writeExtraColumns builds that map from the visible CustomExtractionColumns, and
+ * readExtraColumns shows the columns it names.
  */
 package seo.spider.columndata;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import seo.spider.results.ResultsAccessor;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Restores the persisted visible columns.
+     * Restores the persisted visible columns at the item positions they were saved with.
      * @param existingColumns the current column container
      * @param addedColumns the columns made visible
      */
@@ -53,7 +55,7 @@
         // Must read the same HashMap type that writeExtraColumns writes; a ClassNotFoundException
         // goes up to the base class.
         HashMap<Integer, List<Integer>> activeVisibleColumns = (HashMap<Integer, List<Integer>>) inputStream.readObject();
-        addVisibleColumns(activeVisibleColumns, existingColumns, addedColumns);
+        addSavedColumns(activeVisibleColumns, existingColumns, addedColumns);
     }
 
     @Override
@@ -65,7 +67,8 @@
                 .collect(Collectors.toList());
         HashMap<Integer, List<Integer>> activeVisibleColumns = new HashMap<>();
         // Groups the visible columns by extractor index; for example, visible columns (0,0), (0,1)
-        // and (2,0) give {0: [0, 1], 2: [0]}.
+        // and (2,0) give {0: [0, 1], 2: [0]}. The lists hold real item positions, not counts, and
+        // readExtraColumns relies on that: visible columns (0,0) and (0,2) give {0: [0, 2]}.
         for (CustomExtractionColumn customExtractionColumn : visible) {
             List<Integer> items = activeVisibleColumns.get(customExtractionColumn.getIndex());
             if (items == null) {
@@ -81,28 +84,47 @@
     }
 
     /**
-     * Only the size of each list is used, not its contents, so {0: [x, y, z]} makes item columns
-     * 0, 1 and 2 for extractor 0. A missing column is created hidden and stored under its
-     * canonical name, and newly created items after the first are marked dynamic. Any column not
-     * yet visible is then shown and reported in addedColumns.
+     * Shows the columns needed for a URL's extraction results. Only the size of each list is used,
+     * not its contents, so {0: [x, y, z]} shows item columns 0, 1 and 2 for extractor 0.
      */
-    private <K> void addVisibleColumns(Map<Integer, List<K>> activeVisibleColumns, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
-        for (Map.Entry<Integer, List<K>> entry : activeVisibleColumns.entrySet()) {
-            int columnIndex = entry.getKey();
+    private <K> void addVisibleColumns(Map<Integer, List<K>> extractedItems, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
+        for (Map.Entry<Integer, List<K>> entry : extractedItems.entrySet()) {
             for (int itemIndex = 0; itemIndex < entry.getValue().size(); itemIndex++) {
-                DisplayColumn column = existingColumns.get(CustomExtractionColumn.buildName(columnIndex, itemIndex));
-                if (column == null) {
-                    column = new CustomExtractionColumn(columnIndex, itemIndex, results, false);
-                    if (itemIndex > 0) {
-                        column.setDynamic(true);
-                    }
-                    existingColumns.put(column.getCanonicalName(), column);
-                }
-                if (!column.isVisible()) {
-                    column.setVisible(true);
-                    addedColumns.add(column);
-                }
+                showColumn(entry.getKey(), itemIndex, existingColumns, addedColumns);
             }
+        }
+    }
+
+    /**
+     * Shows the columns named by a saved map. The contents of each list are the item positions, so
+     * {0: [0, 2]} shows item columns 0 and 2 for extractor 0 and leaves item 1 alone. The saved
+     * lists need not be sorted; the columns of an extractor are shown in ascending item order.
+     */
+    private void addSavedColumns(Map<Integer, List<Integer>> savedColumns, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
+        for (Map.Entry<Integer, List<Integer>> entry : savedColumns.entrySet()) {
+            for (int itemIndex : new TreeSet<>(entry.getValue())) {
+                showColumn(entry.getKey(), itemIndex, existingColumns, addedColumns);
+            }
+        }
+    }
+
+    /**
+     * Shows a single column. A missing column is created hidden and stored under its canonical
+     * name, and newly created items after the first are marked dynamic. A column not yet visible
+     * is then shown and reported in addedColumns.
+     */
+    private void showColumn(int columnIndex, int itemIndex, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
+        DisplayColumn column = existingColumns.get(CustomExtractionColumn.buildName(columnIndex, itemIndex));
+        if (column == null) {
+            column = new CustomExtractionColumn(columnIndex, itemIndex, results, false);
+            if (itemIndex > 0) {
+                column.setDynamic(true);
+            }
+            existingColumns.put(column.getCanonicalName(), column);
+        }
+        if (!column.isVisible()) {
+            column.setVisible(true);
+            addedColumns.add(column);
         }
     }
 
